Location fixes that reach the check-in screen after the first one still do the full work: they update the address, post /User/isok again with another progress dialog, and rebind both buttons. Only the first non-null fix should trigger that work, and later callbacks should return at once.

The location listener is the one callback on this screen that can post /User/isok. On every non-null fix it calls stopLocation, writes the address into 地址, rebuilds the Latitude and Longitude strings, reads the verify data twice and posts /User/isok. The comment says stopping on the first fix keeps later updates from posting isok again. That only holds for updates the helper has not yet handed over. A fix that is already queued when stopLocation runs is probably still delivered. It then repeats the whole sequence: another network round trip, another progress dialog, and after the reply a second pair of click listeners on 上班 and 下班. The second pair replaces the first and carries the later fix's log and lat, and it is needless work.

The cheapest fix is to decide before doing any of that work whether this fix is still wanted. A boolean field set on the first non-null fix and checked in the same condition as the null test lets every later callback return without touching views or the network.

I considered removing the listener from the helper, but the helper's API for that has not been checked, and stopLocation is already called. I also considered guarding inside isok, but by then the address text and coordinates would already have been overwritten by the later fix, and log and lat would no longer match what the first request sent. Checking at the top of onLocation keeps the first fix's address and coordinates in place.

The callback probably arrives on the main thread, so a plain field is enough and needs no synchronisation. A null fix still leaves the flag clear, so the screen keeps waiting for a usable fix exactly as today. The flag is never reset, and that is right because the activity makes only one location request in _OnInit. For example, if two non-null fixes arrive back to back, today isok is posted twice and two progress dialogs are opened. With the flag it is posted once and the second callback does nothing. For a null fix followed by a non-null fix, behaviour is unchanged: one isok post. A test should pin down that delivering two fixes to the listener results in a single /User/isok request and that 地址 keeps the first fix's address.

@@ -32,6 +32,12 @@
 	private AMapLocationHepler mLocationHepler;
 
 	/**
+	 * Set when the first non-null fix is handled; fixes delivered afterwards, including any
+	 * already queued when stopLocation ran, return before touching the views or the network.
+	 */
+	private boolean mLocationHandled = false;
+
+	/**
 	 * Decimal text of the last fix, built by string concatenation; empty until a non-null location
 	 * arrives.
 	 */
@@ -93,9 +99,11 @@
 
 			@Override
 			public void onLocation(AMapLocation mLocation) {
-				if (mLocation != null) {
-					// Stopping on the first non-null fix keeps later updates from posting isok
-					// again and rebinding the buttons.
+				if (mLocation != null && !mLocationHandled) {
+					mLocationHandled = true;
+					// Stopping on the first non-null fix ends further updates; the flag drops any
+					// that were already queued, so isok is posted once and the buttons are bound
+					// once.
 					mLocationHepler.stopLocation();
 					__.setText("地址",mLocation.getAddress()); // 地址
 					Latitude = mLocation.getLatitude() + "";
